Interstitial callbacks for the Adview platform stay tied to whichever activity and event listener made the first preload call. A later preload from another screen or with another event listener still has click, show, close, failure and ready events delivered to the old pair, which may belong to a finished activity. This holds when the cached ad is kept because it is already ready, when the retry flag blocks a reload, and even when a fresh view is built. Each preload should make the current caller the one that receives the ad's events, without reloading an ad that is already cached.

Today preload runs on the UI thread and does real work only when the SDK's retry flag is set. It clears the flag, posts the request event and, unless statusCode is already READY, builds a new AdInstlBIDView by reflection. It then hands that view an AdviewListener through setOnAdInstlListener. The listener is created only when mAdviewListener is null. The field comment says it is built on the first setup and reused afterwards. That means it keeps the activity and the InterstitialAggregationAdEventListener from the very first call.

The gap follows from that. AdviewListener forwards onAdClick, onAdShow, onAdClose, onAdFailed and onCacheReady to the event listener it was built with, and passes along the activity it was built with. A second preload with a different activity or listener never reaches it. There are three routes. When the flag is false, the else branch only logs "Do not retry!!!". When the flag is true but statusCode is READY, nothing is touched. When the flag is true and a new view is built, the old listener object is still attached, because the null check skips creating one.

I want every preload to leave the existing view reporting to the caller of that preload. I also want to keep the current rules about when a view is built. The retry flag and the READY check decide whether an ad is loaded again. Those rules stay exactly as they are. The only new work is moving the callback target, and that needs no reload. setOnAdInstlListener can simply be called again on the stored mAdInstlBIDViewInstance with a listener built for the new pair.

One alternative the code suggests is to drop the null check and build a new AdviewListener on every fresh load. That covers only the third route. The READY and no-retry routes never get that far, and those are the common ones for a cached interstitial. Another option is to change AdviewListener so its targets can be swapped. That class lives elsewhere, and its constructor signature is already in use. Building a fresh AdviewListener through the existing constructor needs nothing new from it.

So I keep two more private fields beside mAdviewListener: the activity and the event listener it was built for. One helper, attachListener, builds a new AdviewListener when there is none yet or when either stored reference differs from the one passed in. It records the pair and then calls setOnAdInstlListener on the stored instance. It throws like the code it replaces, so the fresh-load path keeps its single try/catch and its printStackTrace handling.

A second helper, rebindListener, serves the two paths that do not build a view. It returns at once if adInstlBIDView, onAdViewListener or mAdInstlBIDViewInstance is still null. That happens when no successful reflective setup has run, and then there is nothing to bind to. It also returns when the pair is unchanged, so repeated preloads from the same screen make no extra reflective calls. Otherwise it calls attachListener inside its own try/catch with the same printStackTrace style.

Comparison is by reference, on purpose. A new Activity instance for the same screen is a different object whose window may be the live one, so it must win. An equals check would add nothing, since neither type defines value equality in a useful sense here.

On the fresh-load path, statusCode is now set to LOADING just before the listener is attached instead of just after it is created. The only thing between the two is the AdviewListener constructor, which only stores references. The reflective invoke still comes after LOADING, as it does now, so a callback fired during the invoke still overwrites LOADING in the same order. The statusCode values, the posted events and the "Do not retry!!!" log all stay the same. The no-retry branch and the READY branch now also rebind. Several comments become false with this: the header, the field comment, the retry-flag comment and the READY comment. I mend each of them.

Here is an example. First, preload runs with activity A, listener L1 and the flag true. A view is built, statusCode becomes LOADING, and the listener reports to A and L1, both now and after the change. Say the ad becomes READY. Then preload runs with activity B and listener L2, and the flag is now false. Today this logs the error, and a later show and close still call L1.onAdShow and L1.onAdClose with A. With the change, it logs the same error, builds a listener for B and L2, and attaches it to the existing view. show then reports to L2 with B. The same holds if the flag had been set true again: READY keeps the view and now moves the callbacks.

A second example starts from the same first call, but the ad fails, so statusCode is FAILED. Then preload runs with B and L2 and the flag true. Today a new view is built, but the reused listener still reports to A and L1. With the change the new view gets a listener for B and L2.

Some edge cases need care. If Class.forName or the constructor throws on a fresh load, the catch fires before attachListener. The stored pair and mAdviewListener keep their previous values, and statusCode is untouched, as today. If an earlier fresh load failed after Class.forName but before onAdViewListener was looked up, a later rebind might run against an older instance. The null guards only stop it when something is genuinely missing, and attaching to an older but existing instance is harmless. Rebinding onto a FINISHED view is also harmless. It only changes who would hear further callbacks. The stored activity is a strong reference. That is no worse than today, because AdviewListener already holds one.

A test probably needs stub classes under the reflected names on the test classpath, with a setOnAdInstlListener that records what it receives and with the retry flag driven through InterstitalAggregationSDK. It should pin down five things. A second preload with a new activity attaches a different listener when the flag is false. It does the same when the flag is true and status is READY. A fresh load after FAILED with a new pair gets a new listener. A repeat preload with the same pair attaches nothing new. statusCode moves through LOADING exactly as before.

@@ -2,8 +2,9 @@
  * Drives the Adview bidding interstitial entirely through reflection, looking its classes up by
  * name at run time. preload is gated by a retry flag held in InterstitalAggregationSDK. It
  * constructs an AdInstlBIDView and attaches an AdviewListener, and that listener then writes
- * statusCode and reads the public view fields and getOurBlockId. show invokes showInstl on the
- * stored instance.
+ * statusCode and reads the public view fields and getOurBlockId. A later preload that brings a
+ * different activity or event listener moves the callbacks of the existing view to it, even when
+ * the view itself is not rebuilt. show invokes showInstl on the stored instance.
  */
 package com.valretix.aggregationad.platform;
 
@@ -37,10 +38,15 @@
     private Class<?> onAdViewListener = null;
 
     /**
-     * Created on the first reflective setup and reused afterwards, so it keeps the activity and
-     * event listener from that first call.
+     * Reused while preload keeps being called with the same activity and event listener, and
+     * rebuilt for the new pair as soon as either of them changes.
      */
     private AdviewListener mAdviewListener = null;
+    /**
+     * The activity and event listener mAdviewListener was built for, compared by reference.
+     */
+    private Activity mListenerActivity = null;
+    private InterstitialAggregationAdEventListener mListenerEventListener = null;
 
     @Override
     public void preload(final Activity activity, final String appKey, String blockId, String appSecret, String ourBlockId, final InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
@@ -56,13 +62,15 @@
                 }
 
                 // The SDK flag permits one initialisation and is cleared at once, so later
-                // preloads only log an error until the flag is set true again elsewhere.
+                // preloads only log an error and move the callbacks of the existing view to
+                // this caller, until the flag is set true again elsewhere.
                 if (InterstitalAggregationSDK.getInstance().getAdviewIsRetry()) {
                     // 重新初始化一次
                     InterstitalAggregationSDK.getInstance().setAdviewIsRetry(false);
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK
                             .getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.AdViewVersion, "Adview", AggregationAdConfiguration.InterstitialAd));
-                    // An ad already in READY is kept instead of being rebuilt.
+                    // An ad already in READY is kept instead of being rebuilt; only its callbacks
+                    // are moved to this caller.
                     if (statusCode != AggregationAdConfiguration.STATUS_CODE_READY) {
                         try {
                             adInstlBIDView = Class.forName("com.kuaiyou.adbid.AdInstlBIDView");
@@ -71,20 +79,19 @@
                             Constructor<?> con = adInstlBIDView.getConstructor(Context.class, String.class, boolean.class);
                             mAdInstlBIDViewInstance = con.newInstance(activity, appKey, true);
                             onAdViewListener = Class.forName("com.kuaiyou.interfaces.OnAdViewListener");
-                            if (mAdviewListener == null) {
-                                mAdviewListener = new AdviewListener(activity, interstitialAggregationAdEventListener, AdviewInterstitial.this);
-                            }
                             statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                            Method setOnAdInstlListenerMethod = adInstlBIDView.getMethod("setOnAdInstlListener", onAdViewListener);
-                            setOnAdInstlListenerMethod.invoke(mAdInstlBIDViewInstance, mAdviewListener);
+                            attachListener(activity, interstitialAggregationAdEventListener);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        rebindListener(activity, interstitialAggregationAdEventListener);
                     }
                 } else {
                     // 不能重新初始化
                     Log.e(TAG, "Do not retry!!!");
+                    rebindListener(activity, interstitialAggregationAdEventListener);
                 }
             }
         });
@@ -124,6 +131,38 @@
     }
 
     /**
+     * Builds a new AdviewListener when there is none or when the activity or event listener
+     * differs from the pair the current one was built for, then sets it on the stored instance.
+     */
+    private void attachListener(Activity activity, InterstitialAggregationAdEventListener eventListener) throws Exception {
+        if (mAdviewListener == null || mListenerActivity != activity || mListenerEventListener != eventListener) {
+            mAdviewListener = new AdviewListener(activity, eventListener, AdviewInterstitial.this);
+            mListenerActivity = activity;
+            mListenerEventListener = eventListener;
+        }
+        Method setOnAdInstlListenerMethod = adInstlBIDView.getMethod("setOnAdInstlListener", onAdViewListener);
+        setOnAdInstlListenerMethod.invoke(mAdInstlBIDViewInstance, mAdviewListener);
+    }
+
+    /**
+     * Moves the callbacks of an existing view to a new caller without reloading the ad. Does
+     * nothing before a view has been set up or when the caller is unchanged.
+     */
+    private void rebindListener(Activity activity, InterstitialAggregationAdEventListener eventListener) {
+        if (adInstlBIDView == null || onAdViewListener == null || mAdInstlBIDViewInstance == null) {
+            return;
+        }
+        if (mListenerActivity == activity && mListenerEventListener == eventListener) {
+            return;
+        }
+        try {
+            attachListener(activity, eventListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Read by AdviewListener at callback time, so reports carry the latest block id set by preload
      * or show.
      */
